When a video plays without subtitles there is no way to tell why. Subtitle lookup returns null with no trace of which sibling files were tried, whether the cache folder existed, could not be listed, was empty or held no subtitle. The subtitle folder path can also come back empty for two different reasons. Meanwhile, checking any file name without an extension dumps a full stack trace, which floods the output when a folder is browsed. Lookup and extraction should leave short, graded log messages that explain each outcome. The results the callers get must not change.

The subtitle helpers have three ways to come up empty, and today none of them says which one happened. findSubtitleFile first tries files next to the video. It cuts the path at its last dot and appends each type from the subtitles_format array. It then falls back to the cache folder from getSubtitleDirectory. It returns null in every failing case. getSubtitleDirectory itself returns null in two cases, a path with no dot or a name with no dot, folded into one condition. hasSubtitles hands off to SubtitleExtractor and returns its boolean without any record of what it was asked to do. When a player shows no subtitles, the only way to understand it today is a debugger.

The one diagnostic the file does have is in the wrong place. isSubtitleFile wraps the extension check in a try block and calls e.printStackTrace() on any exception. Its own comment explains that a name with no dot makes lastIndexOf give -1 and substring throw. That is the ordinary case for an extensionless file, not a fault. The file browser adapter calls isSubtitleFile for every non-directory file it lists, and findSubtitleFile calls it for every file in the cache folder. So an innocent file called README produces a full StringIndexOutOfBoundsException trace on stderr each time it is looked at. The signal is inverted: the normal path is loud and the real failures are silent.

I want one logging facility for the whole class. The file already depends on the Android platform through Context, so android.util.Log is the natural choice. It needs one import and a private TAG constant named after the class. A private constant changes nothing for the other files that use this class. I use levels on purpose. Verbose is for per-file and per-candidate noise. Debug is for the outcome of a lookup. Warn is only for things that look like real trouble.

In isSubtitleFile I split the catch in two. A StringIndexOutOfBoundsException can only come from the substring call after getName has already succeeded. So it is safe to call subtitle.getName() again in that handler and log a one-line verbose note that the name has no extension. Any other exception goes to a second handler that logs a warning with the exception attached. That would be a null file. I concatenate the File object rather than call getName, so a null file prints as "null" instead of throwing again. Both handlers still return false right away, so the early exit the comment describes stays true. The odd double space in "return  false" stays as it is.

For the sibling search in findSubtitleFile, the loop keeps its shape and its order. Types are still tried in array order and the first existing file is still returned. On a hit it now logs the chosen path at debug level. On a miss it logs each rejected candidate at verbose level. When the video path has no dot at all, the loop never builds a candidate. That case gets a single debug line before the loop instead of silence. The check is the same getPath().contains(".") test the loop uses, so the message matches exactly when the loop skips.

The cache-folder part needs the most restructuring. Today it is one long && chain, so the reason for failing is lost. I turn it into a sequence of early returns: no folder path, folder missing, listing failed, folder empty. Each return says which one it is. The listing failure is the only one I raise to a warning. The existing comment notes that listFiles returns null for a non-directory or on an I/O error, and a cache folder that exists but cannot be listed is the one case here that points at a real problem. The loop over the files is unchanged, including the isSubtitleFile && file.exists() test and the first-match rule. It gains a debug line on a hit, and a closing line with the number of files checked when nothing matched.

The chain calls listFiles up to twice, and the loop used a third listing. I now call it once and keep the array. I do this for the diagnostics, not for speed: the count in the closing message must describe the same files the loop actually examined. With repeated listings it could describe a different snapshot. The outcomes are the same for every stable folder. A null listing and an empty listing both still end in null, as the && chain did. I extend the comment above the listing to say it is read once, so the comment stays accurate.

Another option is to leave findSubtitleFile alone and let the caller log the null it gets back. Both callers just pass the result to setSubtitleFile, and at that point the reason is already gone. Only this method knows whether the sibling files, the folder, or its contents were to blame. So the messages belong here.

In getSubtitleDirectory I split the condition into a path check and a name check. Each returns null with its own debug message. The order is the same as the short-circuit || it replaces: the path is tested first, and the name is only looked at when the path has a dot. The doc comment saying the method returns null when either has no dot stays true. The method is also called by SubtitleExtractor and the file browser adapter, some of them more than once per video. So it logs only on the null paths and never on the normal one, and the output stays quiet for videos that have extensions. findSubtitleFile adds its own short line for the null case, so it is clear that lookup stopped there and did not fail later.

hasSubtitles gets a debug line naming the video before extraction. The extractor's result goes into a local boolean, a second line reports it, and the same boolean is returned. Its comment warns that extraction writes files and that a cached non-empty folder returns true without reading the video. That makes a record of each call useful for seeing when extraction ran. I do not catch anything here. Whatever the extractor throws today still reaches SubtitleLoadTask unchanged.

Two examples. For a video at /v/movie.mkv, assuming the format array contains ".srt": today one of the candidates is /v/movie.srt, and if it does not exist the method moves on with no output. Now the same candidate is tried and a verbose "No subtitle at /v/movie.srt" appears. If the cache folder subtitles/movie/ under the external cache dir is missing, the method still returns null, and a debug line names the missing folder. If that folder holds movie.srt, the same file is returned as before, and the log says "Found cached subtitle" with its path. For isSubtitleFile on a file named README, today substring(-1) throws, a full stack trace is printed and false is returned. Now one verbose line says README has no extension, and the result is still false.

A test should lock in that nothing callers see has moved. isSubtitleFile should still return false for README and true for a matching extension. findSubtitleFile should return the sibling file first, then the first matching cached file, and null for a missing, empty or non-matching folder. getSubtitleDirectory should return null for a path without a dot and for a name without a dot, and the same folder string as before otherwise. With Robolectric or a shadowed Log, the test can also check that each null outcome writes exactly one message naming its reason, and that an extensionless name no longer produces a warning-level entry.

@@ -7,6 +7,7 @@
 package app.media2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.media.MediaItem;
 import app.resources.ArrayResources;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class SubtitleUtils {
+    private static final String TAG = "SubtitleUtils";
+
     public static boolean isSubtitleFile(Context context, File subtitle) {
         for (String type : context.getResources().getStringArray(ArrayResources.subtitles_format)) {
             try {
@@ -21,8 +24,13 @@
                 // lastIndexOf gives -1, substring throws, and the method returns false at once.
                 if (subtitle.getName().substring(subtitle.getName().lastIndexOf(".")).equals(type))
                     return true;
+            } catch (StringIndexOutOfBoundsException e) {
+                // A name without an extension is common in a folder listing, so it is noted
+                // briefly instead of with a full stack trace.
+                Log.v(TAG, "No extension on " + subtitle.getName() + ", not a subtitle file");
+                return  false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not check subtitle type of " + subtitle, e);
                 return  false;
             }
         }
@@ -39,32 +47,52 @@
 
     public static File findSubtitleFile(Context context, MediaItem video) {
         String[] types = context.getResources().getStringArray(ArrayResources.subtitles_format);
+        if (!video.getPath().contains(".")) {
+            Log.d(TAG, "Video path has no extension, skipping sibling subtitle lookup: " + video.getPath());
+        }
         for (String type : types) {
             if (video.getPath().contains(".")) {
                 // The path is cut at its last dot, so /v/movie.mkv with type ".srt" gives
                 // /v/movie.srt. Types are tried in array order and the first existing file wins.
                 File subtitleFile = new File(video.getPath().substring(0, video.getPath().lastIndexOf(".")) + type);
-                if (subtitleFile.exists())
+                if (subtitleFile.exists()) {
+                    Log.d(TAG, "Found subtitle next to video: " + subtitleFile.getPath());
                     return subtitleFile;
+                }
+                Log.v(TAG, "No subtitle at " + subtitleFile.getPath());
             }
         }
         
         String subPath = getSubtitleDirectory(context, video);
-        File subtitleDir = null;
-        if (subPath != null) {
-            subtitleDir = new File(subPath);
+        if (subPath == null) {
+            Log.d(TAG, "No subtitle found for " + video.getPath() + ", no cache folder to search");
+            return null;
+        }
+        File subtitleDir = new File(subPath);
+        if (!subtitleDir.exists()) {
+            Log.d(TAG, "No subtitle found for " + video.getPath() + ", cache folder missing: " + subPath);
+            return null;
         }
 
         // listFiles returns null for a non-directory or on an I/O error, so that case is checked
-        // before the length.
-        if (subtitleDir != null && subtitleDir.exists() && subtitleDir.listFiles() != null && subtitleDir.listFiles().length > 0) {
-            for (File file : subtitleDir.listFiles()) {
-                // The first match in listing order is returned.
-                if (SubtitleUtils.isSubtitleFile(context, file) && file.exists()) {
-                    return file;
-                }
+        // before the length. The folder is listed once so the logged count matches the files checked.
+        File[] cached = subtitleDir.listFiles();
+        if (cached == null) {
+            Log.w(TAG, "Could not list subtitle cache folder " + subPath);
+            return null;
+        }
+        if (cached.length == 0) {
+            Log.d(TAG, "Subtitle cache folder is empty: " + subPath);
+            return null;
+        }
+        for (File file : cached) {
+            // The first match in listing order is returned.
+            if (SubtitleUtils.isSubtitleFile(context, file) && file.exists()) {
+                Log.d(TAG, "Found cached subtitle: " + file.getPath());
+                return file;
             }
         }
+        Log.d(TAG, "No subtitle among " + cached.length + " cached files in " + subPath);
         return null;
     }
 
@@ -105,7 +133,14 @@
     public static String getSubtitleDirectory(Context context, MediaItem video) {
         // The folder is named after the video name up to its last dot, so movie.mkv maps to the
         // subtitles/movie/ folder in the external cache.
-        if (!video.getPath().contains(".") || !video.getName().contains(".")) return null;
+        if (!video.getPath().contains(".")) {
+            Log.d(TAG, "No subtitle directory, video path has no extension: " + video.getPath());
+            return null;
+        }
+        if (!video.getName().contains(".")) {
+            Log.d(TAG, "No subtitle directory, video name has no extension: " + video.getName());
+            return null;
+        }
         String name = video.getName().substring(0, video.getName().lastIndexOf("."));
         return context.getExternalCacheDir() + File.separator + "subtitles" + File.separator + name + File.separator;
     }
@@ -126,7 +161,10 @@
     public static boolean hasSubtitles(Context context, MediaItem video) {
         // Extraction writes files as a side effect. A cached non-empty folder returns true without
         // reading the video.
+        Log.d(TAG, "Extracting subtitles from " + video.getPath());
         SubtitleExtractor extractor = new SubtitleExtractor(context);
-        return extractor.extractSubtitles(video);
+        boolean found = extractor.extractSubtitles(video);
+        Log.d(TAG, (found ? "Subtitles available for " : "No subtitles extracted from ") + video.getPath());
+        return found;
     }
 }
